The Bluetooth listener only works if Bluetooth is already on when it is started. If it is off, the start request is logged and dropped. If the user switches Bluetooth off later, the listener dies and does not return by itself when Bluetooth comes back. Phones then cannot connect until something starts the listener again.

Let whoever creates the explorer ask for it to follow the adapter: from start until teardown, it should listen whenever Bluetooth is on, and close the listener and accepted sockets when Bluetooth goes off. This must be opt-in; existing callers keep today's behaviour.

Today startRfcommServer makes a single attempt. If mServerSocket is already set it returns, and if mBluetoothAdapter.isEnabled is false it logs "startRfcommServer onFailure" and gives up. Nothing records that the caller wanted a listener, so switching Bluetooth on a moment later has no effect on this class.

The second half of the gap is a listener that is already running. The class comment says that the accept loop goes on until an IllegalStateException, a NullPointerException or an IOException stops it. Switching the radio off makes a blocked accept fail, most likely with an IOException, and that is the end of the loop. Nothing here reacts when the radio comes back, so the owner would have to notice the change and call startRfcommServer again.

The platform already announces what is needed: BluetoothAdapter.ACTION_STATE_CHANGED carries the new state in EXTRA_STATE. I prefer a receiver for that broadcast to polling isEnabled, because polling needs a timer and still reacts late. I also prefer it to retrying after a failed accept, because a retry while the adapter is off only fails again, and the case where Bluetooth is off at the first start never reaches an accept at all.

The behaviour has to be a choice made at construction. A registered receiver keeps the explorer alive until it is unregistered, and an owner that never calls teardown would leak it, so I do not want to impose that on existing code. The owner in WPPManager passes a context and a trailing lambda, so the new parameter goes between the two, with false as its default, and the lambda stays last. With @JvmOverloads the two-argument constructor also remains for Java code. acceptRfcommSocket, which ServiceCallTask calls, is not touched.

The present startRfcommServer body becomes a private openRfcommServer, and the public function registers the receiver, if asked to, before calling it. That order matters. If the adapter were checked first and the receiver registered afterwards, Bluetooth could come on between the two steps and the broadcast would be missed. With registration first, either isEnabled is already true or a STATE_ON broadcast is still to come.

As an example, suppose Bluetooth is off, startRfcommServer is called, and the user then switches Bluetooth on. Under the present lines isEnabled is false, the error is logged, the function returns, and nothing further happens. Under the new lines with mFollowAdapterState true, the same message is logged, but the receiver is registered. When STATE_ON arrives, onAdapterStateChanged calls openRfcommServer, isEnabled is now true, and the listener is opened. With mFollowAdapterState false no receiver is registered and the result is the same as today.

For a second example, take a running listener with one accepted socket while the user turns Bluetooth off and on. On STATE_TURNING_OFF the new code shuts the listener down, which clears mServerSocket, and closes and forgets the accepted socket. STATE_OFF repeats both steps and normally finds nothing left, but it catches a socket that was added in between. STATE_ON then opens a fresh listener, because mServerSocket is null. STATE_TURNING_ON and the ERROR default match no branch and do nothing.

Closing the accepted sockets belongs to this feature. At present list gives up a socket only through removeBluetoothSocket or teardown. An explorer that survives many off and on cycles would otherwise collect sockets whose links died with the radio. I move the closing that teardown does into closeAcceptedSockets, so both paths share it.

This brings in a new thread. The receiver runs on the main thread, while onSuccess adds to list on a pool thread and the owner calls in from wherever it likes. list is a plain ArrayList, and concurrent changes could break an iteration. The check of mServerSocket followed by opening a listener could also run twice at once. I therefore use one lock, the explorer itself, for startRfcommServer, onAdapterStateChanged, removeBluetoothSocket, teardown and the add in onSuccess. The blocking accept runs without the lock, so teardown can still interrupt it, and mCallback is called only after the lock has been released.

Teardown has its own race. A broadcast may already be in delivery when teardown unregisters the receiver, and it must not open a listener that nobody will close. Teardown therefore sets mAdapterReceiverRegistered to false while holding the lock, and onAdapterStateChanged returns at once if that flag is false. A later startRfcommServer registers again, so the explorer can still be restarted after teardown.

Routine reopening also exposes a weakness in the loop. continueServerLoop resubmits the callable unconditionally, and by the class comment the callable works on the shared server socket, not on the one its loop began with. If mCallback is still busy with a socket while Bluetooth goes off and on, the old loop would resume on the new listener next to the new loop. I compare mServerSocket with loopSocket first and let the old loop end if they differ. After teardown this also avoids submitting one more accept that could only fail.

The receiver needs a context beyond construction, so I keep it in mContext. The context!! assertion moves to that field, directly before the wake lock that uses it today, so a null context still fails at the same point of construction. The owner in WPPManager passes the application object, so holding the reference costs nothing there. Opening the listener on the main thread should be short, and doing it there keeps the state changes in the order in which they are delivered.

Some comments need to follow the code. The one on list must mention Bluetooth going off, and the one on mServerSocket must name openRfcommServer and the additional threads. The class documentation should say that an owner who chooses this option has to call teardown, because that is what unregisters the receiver.

A test should pin down four things with the option on: starting while the adapter is off and then delivering STATE_ON opens exactly one listener; STATE_TURNING_OFF closes the listener and every accepted socket; a following STATE_ON opens a new listener; and a state change after teardown opens nothing. With the option off, a test should check that no receiver is registered and that starting with the adapter off still does nothing more than log. A last case should hold mCallback across an off and on cycle and check that only one accept is pending afterwards.

@@ -6,6 +6,10 @@
  * stops it. The volatile server socket is the shared state: startRfcommServer does nothing while
  * it is set, and shutdownRfcommServer clears it so a later start can open a new one.
  * removeBluetoothSocket and teardown close accepted sockets, and teardown also stops the listener.
+ * With mFollowAdapterState set, a receiver for adapter state changes is active from
+ * startRfcommServer until teardown: it closes the listener and the accepted sockets when Bluetooth
+ * goes off and opens a new listener when Bluetooth is on again. The explorer's own lock guards
+ * these transitions and the socket list; it is never held during accept or the callback.
  */
 package com.jallatec.android.auto.connect.wireless
 
@@ -13,7 +17,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothServerSocket
 import android.bluetooth.BluetoothSocket
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.PowerManager
 import com.jallatec.android.auto.base.utils.LogUtils
 import com.jallatec.android.auto.base.utils.ThreadPoolUtils
@@ -28,8 +35,17 @@
 /**
  * mCallback runs on an executor thread for each accepted socket, after that socket has been added
  * to the list.
+ *
+ * mFollowAdapterState makes the listener follow the Bluetooth adapter. startRfcommServer may then
+ * be called while Bluetooth is off, and the listener opens as soon as Bluetooth is on; it also
+ * comes back after Bluetooth has been switched off and on. The owner must call teardown, which
+ * unregisters the receiver. By default startRfcommServer makes a single attempt.
  */
-class BluetoothExplorer(context: Context?, private val mCallback: Function1<BluetoothSocket, Unit>) {
+class BluetoothExplorer @JvmOverloads constructor(
+    context: Context?,
+    private val mFollowAdapterState: Boolean = false,
+    private val mCallback: Function1<BluetoothSocket, Unit>
+) {
     interface BluetoothSocketCallback {
         fun callback(socket: BluetoothSocket?)
     }
@@ -43,18 +59,40 @@
     )
     private val mBluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
     /**
-     * Holds accepted sockets until they are removed by address or by teardown.
+     * Holds accepted sockets until they are removed by address, by teardown or, with
+     * mFollowAdapterState set, by Bluetooth going off. Guarded by the explorer's lock, because pool
+     * threads, the caller's thread and the main thread all change it.
      */
     private val list: MutableList<BluetoothSocket> = ArrayList()
+    private val mContext: Context = context!!
     private val mWakeLock: PowerManager.WakeLock =
-        (context!!.getSystemService("power") as PowerManager).newWakeLock(1, "BluetoothExplorer")
-
-    /**
-     * Volatile because accept tasks read it on pool threads while startRfcommServer and
-     * shutdownRfcommServer write it from the caller's thread.
+        (mContext.getSystemService("power") as PowerManager).newWakeLock(1, "BluetoothExplorer")
+
+    /**
+     * Volatile because accept tasks read it on pool threads while openRfcommServer and
+     * shutdownRfcommServer write it from other threads: the caller's, the main thread for adapter
+     * state changes, or a pool thread after a failed accept.
      */
     @Volatile
     private var mServerSocket: BluetoothServerSocket? = null
+
+    /**
+     * True from startRfcommServer until teardown when mFollowAdapterState is set. Guarded by the
+     * explorer's lock.
+     */
+    private var mAdapterReceiverRegistered = false
+
+    /**
+     * Receives BluetoothAdapter.ACTION_STATE_CHANGED on the main thread.
+     */
+    private val mAdapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onAdapterStateChanged(
+                intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            )
+        }
+    }
+
     private fun disconnectBluetoothSocket(bluetoothSocket: BluetoothSocket?) {
         if (bluetoothSocket != null) {
             try {
@@ -89,6 +127,7 @@
      * Closes every socket whose remote address matches, so duplicate connections from one phone
      * all go; iterator.remove avoids a ConcurrentModificationException during the scan.
      */
+    @Synchronized
     fun removeBluetoothSocket(address: String) {
         if (list.isEmpty()) {
             return
@@ -107,13 +146,61 @@
         )
     }
 
+    /**
+     * Opens the listener if Bluetooth is on. With mFollowAdapterState set, the listener is also
+     * opened and closed with the adapter from now on, until teardown.
+     */
+    @Synchronized
+    fun startRfcommServer() {
+        // Registered before the adapter is checked, so that Bluetooth coming on in between is not
+        // missed.
+        if (mFollowAdapterState && !mAdapterReceiverRegistered) {
+            mContext.registerReceiver(
+                mAdapterStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+            mAdapterReceiverRegistered = true
+        }
+        openRfcommServer()
+    }
+
+    @Synchronized
+    private fun onAdapterStateChanged(state: Int) {
+        // A broadcast may already be in delivery when teardown unregisters the receiver; it must
+        // not open a listener that nobody would close.
+        if (!mAdapterReceiverRegistered) {
+            return
+        }
+        when (state) {
+            BluetoothAdapter.STATE_ON -> openRfcommServer()
+            // STATE_OFF repeats the work for a socket that was accepted while turning off.
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                shutdownRfcommServer()
+                closeAcceptedSockets()
+            }
+        }
+    }
+
+    /**
+     * Closes and forgets every accepted socket. Called with the explorer's lock held.
+     */
+    private fun closeAcceptedSockets() {
+        list.forEach { disconnectBluetoothSocket(it) }
+        list.clear()
+    }
+
+    /**
+     * Opens the server socket and starts its accept loop. Called with the explorer's lock held, so
+     * the caller and the adapter receiver cannot both open a listener.
+     */
     @SuppressLint("MissingPermission")
-    fun startRfcommServer() {
+    private fun openRfcommServer() {
         // A listener already exists, so a second start adds no second accept loop.
         if (mServerSocket != null) {
             return
         }
         if (!mBluetoothAdapter.isEnabled) {
+            // With mFollowAdapterState set, the STATE_ON broadcast brings us back here.
             LogUtils.e("BluetoothExplorer", "startRfcommServer onFailure")
             return
         }
@@ -136,8 +223,13 @@
                 mExecutorService.submit<BluetoothSocket>(serverLoop),
                 object : FutureCallback<BluetoothSocket> {
                     // Resubmits the same callable with this same callback object; that is what
-                    // makes the loop, one new accept per success or unexpected error.
+                    // makes the loop, one new accept per success or unexpected error. The callable
+                    // reads the current mServerSocket, so once that has been cleared or replaced
+                    // this loop ends instead of joining the new listener's loop.
                     fun continueServerLoop() {
+                        if (mServerSocket !== loopSocket) {
+                            return
+                        }
                         Futures.addCallback(
                             mExecutorService.submit<BluetoothSocket>(serverLoop),
                             this,
@@ -147,7 +239,10 @@
 
                     override fun onSuccess(bluetoothSocket: BluetoothSocket) {
                         LogUtils.d("BluetoothExplorer", "onSuccess: socket = $bluetoothSocket")
-                        list.add(bluetoothSocket)
+                        // Only the list needs the lock; mCallback runs without it.
+                        synchronized(this@BluetoothExplorer) {
+                            list.add(bluetoothSocket)
+                        }
                         mCallback(bluetoothSocket)
                         continueServerLoop()
                     }
@@ -181,12 +276,17 @@
      * Can run while an accept is blocked; closing the server socket is what makes that accept fail
      * and end the loop.
      */
+    @Synchronized
     fun teardown() {
+        // Stops following the adapter first, so that Bluetooth coming on opens no new listener.
+        if (mAdapterReceiverRegistered) {
+            mContext.unregisterReceiver(mAdapterStateReceiver)
+            mAdapterReceiverRegistered = false
+        }
         shutdownRfcommServer()
         // The phones' accepted sockets are closed as well, so their handshakes end with the
         // listener.
-        list.forEach { disconnectBluetoothSocket(it) }
-        list.clear()
+        closeAcceptedSockets()
         // Releasing a reference-counted wake lock that is not held throws, so it is released only
         // when held.
         if (mWakeLock.isHeld) {
